The line picker's search only finds a line when the typed text is a literal prefix of the stored number. Typing "912" does not find "09121234567". A query with a space, such as "0912 123", finds nothing. Numbers stored with a "+98" country code are never found by a query that starts with "0".

Search should compare only the digits. It should also accept the national part of a number with or without the country code or trunk zero. Every line the current search finds must still be found, and the empty message must behave as it does now.

Today filterLinePickerRows trims the query, converts it with PersianDigits.toAsciiDigits, and keeps a PhoneLine only when its number, also converted to ASCII digits, starts with that query. The test is StringUtils.startsWith with ignoreCase false. The comparison is on the raw strings, so any character that is not a digit counts. A space in the query, a dash or space in the stored number, or a leading "+" all break the match even when the digits line up.

The bigger gap is how people type numbers. Someone looking for 09121234567 often types "912", the part they remember, and gets an empty list. A number stored as "+98 912 123 4567" cannot be found by "0912" at all, because the stored text starts with "+98" and not "0". The picker exists to choose among the user's own lines, so the search should find a line by any natural spelling of its number.

My plan is to reduce both sides to digits before comparing. A small private helper converts Persian digits to ASCII with the same PersianDigits.toAsciiDigits call the file already uses. It then keeps only '0' to '9'. As in formatNumberWithUnit, a null from the conversion falls back to the original text, and a null input gives an empty string. A number then matches when its digit string starts with the query's digit string. This plain digit test already covers spaces, dashes and brackets on either side.

For the country-code and trunk-zero cases, a second helper derives a "national part" from the digits. If the trimmed text starts with "+" and the digits start with "98", it drops those two digits. Otherwise, if the digits start with "0098", it drops four. Otherwise, if they start with a single "0", it drops that. In every other case the digits stay as they are. A third helper, lineNumberMatches, accepts a line when the digit prefix test passes, or when the number's national part starts with the query's national part. I only treat "98" as a country code after a plus sign. A bare "98" at the start of a typed query is ambiguous, so I leave it alone and let the plain digit test handle it.

I considered substring matching ("contains" instead of "starts with"). It is simpler, but it is far too loose for phone numbers: "12" would match almost every line. Matching on the national part keeps the prefix semantics the picker already has and only widens them in a way that mirrors how numbers are written. I also considered stripping the leading zero only from the number and not from the query. Normalising both sides with the same helper is symmetric, and it makes "0912", "912", "+98912" and "0098912" all mean the same thing.

One edge case needs a guard. A query of "0" has an empty national part, and every string starts with the empty string, so the second test would accept every line. lineNumberMatches therefore skips the national comparison when the query's national part is empty and relies on the digit test alone. So "0" still means "numbers whose digits start with 0". Likewise "+98" gives digits "98" and an empty national part, so it matches numbers stored with the country code by the digit test and nothing else.

A query with no digits at all, such as a stray "+" or some letters, would reduce to an empty digit string, and every line would match. For that case I keep the existing behaviour exactly. The loop falls back to StringUtils.startsWith on PersianDigits.toAsciiDigits(number) against queryNorm, with ignoreCase false, as it does today. The "does not ignore case" sentence in the doc comment now describes only that fallback, so I reword it.

Old matches are never lost. If the old test passed, the converted number text literally begins with the converted query text. The digits of the number are then the digits of the query followed by the digits of the rest, so the new digit-prefix test passes too. This holds as long as toAsciiDigits maps characters one for one, which it probably does given how formatNumberWithUnit treats it. The new search can only show more rows, never fewer, for any query that contains a digit.

Concrete examples: with the query "912" and a line "09121234567", the current code compares "09121234567" against "912" and drops the line. Under the new lines the digit test fails ("0912..." does not start with "912"). The national parts are "9121234567" and "912", so the line is kept. With the query "0912 123" and the same line, the current code fails on the space. The new code compares digits "09121234567" with "0912123" and keeps the line. With the query "0912" and a line "+98 912 123 4567", the current code fails on the "+". The new code finds national parts "9121234567" and "912" and keeps it.

Nothing after the filter changes. The rows are still rebuilt from filtered in the same order after removeAllViews. The empty message is still shown only when the loading frame is not visible and filtered is empty. The check mark, the badge and the click handler are untouched. The method's signature and the way SearchTextWatcher probably calls it stay the same, so no caller needs to change.

Two comments need updating. The doc comment on filterLinePickerRows currently says a line is kept when its number starts with the query after ASCII conversion, which would no longer be the whole truth. I rewrite it to describe digit-only comparison, the national-part rule, the examples and the fallback for a query without digits. The class header describes the line picker's shared state, and I add a sentence there saying that its search compares digits and national parts.

The helpers are private static methods. They sit beside the other private helper at the end of the class and keep the file's plain-loop style. They call only PersianDigits.toAsciiDigits, StringUtils.trim and standard String methods, all of which the file already uses, so no import is needed. I compute the query's digits and national part once, before the loop, so each keystroke does not repeat that work for every line.

A test should pin down the following. "912", "0912", "+98912" and "0098912" all find both "09121234567" and "+989121234567". "0912 123" finds "0912-123-4567". "0" does not find "+989121234567" and still finds "0912...". "98912" finds "+989121234567" but not "09121234567". A letters-only query behaves exactly as before. An empty query still shows the whole list.

@@ -3,8 +3,10 @@
  * a line picker, a number-removal confirmation and a support-options list. Each sheet checks every
  * required child view and reports the id of the first one that is missing. The line picker keeps
  * two Ref holders, the current line list and the running Job, and shares them among its search
- * watcher, retry and show listeners, launchSearchJob and filterLinePickerRows. The rest format
- * numbers and label/value lines with Persian digits, or make small conversions: rethrowing a
+ * watcher, retry and show listeners, launchSearchJob and filterLinePickerRows. Its search compares
+ * digits only and also matches on the national part of a number, so spacing, a country code or a
+ * leading zero in the query does not hide a line. The rest format numbers and label/value lines
+ * with Persian digits, or make small conversions: rethrowing a
  * Result failure, creating a channel, running a regex find and reading a double from a
  * SavedStateHandle.
  */
@@ -399,9 +401,13 @@
 
     /**
      * An empty or whitespace-only query shows the whole list. Otherwise each line is kept when its
-     * number starts with the query, with both converted to ASCII digits first. For example, the
-     * query "۰۹۱" becomes "091" and matches a number that starts with "0912". Passing false means
-     * the prefix test does not ignore case.
+     * number starts with the query after both are reduced to ASCII digits, so spaces, dashes and
+     * brackets typed or stored around the digits are ignored. A line also matches when its national
+     * part starts with the query's national part: a leading "+98" or "0098" country code, or else a
+     * single leading zero, is dropped from each side first. For example, the query "۰۹۱" becomes
+     * "091" and matches a number that starts with "0912", and "912" matches both "09121234567" and
+     * "+98 912 123 4567". A query without any digits keeps the plain prefix test on the number as
+     * converted to ASCII digits; passing false there means that test does not ignore case.
      */
     public static final void filterLinePickerRows(ContainerBinding containerBinding, Ref.ObjectRef phoneLineList, Fragment fragment, String selectedLineKind, String selectedPhoneLine, Function1 callback, BottomSheetDialog bottomSheetDialog) {
 
@@ -420,11 +426,22 @@
             filtered = (List) phoneLineList.element;
         } else {
             String queryNorm = PersianDigits.toAsciiDigits(queryRaw);
+            // Worked out once per keystroke rather than once per line.
+            String queryDigits = digitsForLineSearch(queryRaw);
+            String queryNational = nationalPartForLineSearch(queryRaw, queryDigits);
             Iterable oldList = (Iterable) phoneLineList.element;
 
             ArrayList newList = new ArrayList<>();
             for (Object element : oldList) {
-                if (StringUtils.startsWith(PersianDigits.toAsciiDigits(((PhoneLine) element).number), queryNorm, false)) {
+                String number = ((PhoneLine) element).number;
+                boolean matches;
+                if (queryDigits.length() == 0) {
+                    // Nothing to compare digit by digit, so the query is tested as typed.
+                    matches = StringUtils.startsWith(PersianDigits.toAsciiDigits(number), queryNorm, false);
+                } else {
+                    matches = lineNumberMatches(number, queryDigits, queryNational);
+                }
+                if (matches) {
                     newList.add(element);
                 }
             }
@@ -501,6 +518,62 @@
     }
 
     /**
+     * Reduces text to its ASCII digits after Persian digits are converted. Everything else, such
+     * as spaces, dashes, brackets and a plus sign, is dropped. Null gives an empty string.
+     */
+    private static String digitsForLineSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String ascii = PersianDigits.toAsciiDigits(text);
+        if (ascii == null) {
+            ascii = text;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : ascii.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the country code or trunk zero from digits taken from text. "98" counts as a country
+     * code only when the text itself starts with a plus sign, so a bare "98" is kept. For example,
+     * "+98 912" gives "912", "0098912" gives "912", "0912" gives "912" and "912" stays "912".
+     */
+    private static String nationalPartForLineSearch(String text, String digits) {
+        String trimmed = text == null ? "" : StringUtils.trim(text).toString();
+        if (trimmed.startsWith("+") && digits.startsWith("98")) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0098")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * A number matches when its digits start with the query's digits, or when its national part
+     * starts with the query's national part. An empty national query part, as from "0" or "+98",
+     * skips the second test so it cannot match every line.
+     */
+    private static boolean lineNumberMatches(String number, String queryDigits, String queryNational) {
+        String numberDigits = digitsForLineSearch(number);
+        if (numberDigits.startsWith(queryDigits)) {
+            return true;
+        }
+        if (queryNational.length() == 0) {
+            return false;
+        }
+        return nationalPartForLineSearch(number, numberDigits).startsWith(queryNational);
+    }
+
+    /**
      * Because generics are erased, the cast to T is unchecked, so any Throwable, checked ones
      * included, is thrown without being declared. The RuntimeException return type only lets
      * callers write "throw sneakyThrow(...)". The method never returns.
